On another player's profile, the follow button does not reliably match the follow state. When the follow check says the player is already followed, the label is not updated. After a successful follow or unfollow, the label changes at once, but what the next tap does changes only when a further check succeeds. An old result can also relabel the button when the screen is reopened. The label and the tap action should always agree, follow the check and each fresh result, and the button should not accept taps while a follow or unfollow is running.

The follow button has two pieces of state that should move together: the label the player reads, and `isFollowing`, which decides whether a tap follows or unfollows. At present they are written by different observers. The `followCheck` observer writes `isFollowing` and never touches the text, while the `followResult` and `unfollowResult` observers write the text and leave `isFollowing` alone. Every problem here comes from that split, because the two values agree only when both kinds of answer arrive, and arrive in a convenient order.

The simplest case is opening the profile of somebody the player already follows. The check delivers `Resource.Data` with `true`, so `isFollowing` becomes `true` and the button is made visible, but its text stays whatever it was before. If that text is the follow label, which is probably the default, the button invites the player to follow, yet a tap unfollows. With the new code the same `true` sets `isFollowing` and then calls `renderFollowState()`, which writes `R.string.following`.

The second case is a follow that succeeds while the check after it fails. Today the `Resource.Data` branch of `followResult` writes the following label and calls `checkFollow()`. If that check ends in `Resource.Error`, `isFollowing` keeps its old `false`, so the button says the player is following and the next tap sends another follow. In the new code the successful result itself sets `isFollowing` to `true`, so the label and the next tap agree even if the check never succeeds.

The third case depends on how `LiveData` works. The observers are registered with `viewLifecycleOwner`, and the view model outlives the view, so a recreated view receives the last value of each stream again. Suppose the player follows, then unfollows, then leaves and comes back. `followCheck` delivers `false`, `unfollowResult` delivers its old success, and `followResult` delivers its older success last. The present code therefore ends on the following label although `isFollowing` is `false`.

That third case rules out the most obvious fix, which is to assign `isFollowing` in each `Resource.Data` branch. With the same sequence, the old follow success would then set `isFollowing` to `true` as well, and the wrong label would gain a wrong tap action. I need to tell an answer to a request in progress from a value that is only being delivered again. A request in progress announces itself with `Resource.Loading`, so that is the signal I use.

I considered a plain Boolean for "a request is running", but it cannot say which request. If an unfollow is running when the view is recreated, its `Resource.Loading` sets the flag, and then the old success from `followResult` would look like the awaited answer. So `pendingFollow` is a nullable Boolean: `true` while a follow runs, `false` while an unfollow runs, and `null` otherwise. `finishFollowRequest` returns early when the other request is the pending one, which also keeps the old result from hiding the loader of the running request.

When no request is pending, a delivered success still hides the loader and renders the button, but it renders the existing `isFollowing` instead of assuming its own outcome. In the follow, unfollow and return sequence, `isFollowing` is `false` from the check, both old successes find `pendingFollow` equal to `null`, and the button ends on `R.string.follow`. Both success branches keep calling `checkFollow()`, so a state that changed elsewhere is still picked up.

Another option is to drop the label writes from the result observers and let only `followCheck` render. That has one writer and is shorter, but the label would then wait for a second round trip after every tap, and a failed check would leave the button in its old state after a successful request. Applying the result immediately and using the check as confirmation keeps the prompt label change the player has today and closes the gap in the tap action.

Taps during a request need their own treatment. `isFollowing` does not change until the answer arrives, so a second tap in that window would choose the same action again. The loader probably covers or replaces the button, but nothing in these observers guarantees it, and that helper's behaviour still has to be checked. `renderFollowState()` therefore disables the button whenever `pendingFollow` is not `null`, and enables it again on success or failure. The button may look different while disabled if its style defines such a state.

An answer from `followCheck` can also arrive while a request is running, for example when the player taps before the first check has finished. I still store it in `isFollowing`, because if the request then fails, that is the best knowledge available. The text is left alone until the request ends, since `renderFollowState()` returns after setting `isEnabled`. If the request succeeds, `finishFollowRequest` overwrites the stored value with the outcome. `Loading` and `Error` from the check still only make the button visible.

I deliberately do not clear `pendingFollow` when the view is destroyed. The field belongs to the fragment instance, as `isFollowing` does, and if the answer arrives while there is no view, the next view receives it and can still recognise it as the awaited one. After a configuration change the fragment is a new instance with `pendingFollow` at `null`, so such an answer is not applied directly, and the repeated check settles the state. The same fallback covers a `Resource.Loading` that is replaced before the observer sees it.

The text colour needs some care. The unfollow branch sets the label to `R.color.white`, while the follow branch sets no colour at all. I keep that pairing in `renderFollowState()`: white goes with the follow label, and the following label leaves the colour as it is. One visible consequence is that a check answering `false` now also makes the label white, where previously only an unfollow did. That makes the follow label look the same however the screen arrives at it.

Nothing changes for other code at the level of signatures. Other classes use this fragment as a cast target and read its constants, and `isFollowing` remains a public `@JvmField` with the same type and default. The difference for a reader of that field is that it becomes correct as soon as a follow or unfollow succeeds, not one check later. The file header, the field's documentation and the comments about the repeated check describe the check as the only source, so they have to be corrected too.

Tests should drive the three streams and assert the label, `isEnabled` and `isFollowing` together. A check of `true` gives the following label, and a follow that loads and succeeds gives `true` even when the next check is an error. A follow that loads and fails leaves `isFollowing` at `false` with an enabled button. The most valuable case recreates the view after a follow and an unfollow and expects the follow label. A companion case recreates it while the unfollow is still loading and expects the button to stay disabled.

@@ -5,7 +5,9 @@
  * other-profile mode, and attaches click listeners. It then registers LiveData observers for
  * profile data, followers, follow state and friend-request state before starting the loads. The
  * binding exists only between onCreateView and onDestroyView. isFollowing is kept current by the
- * follow-check observer, which also runs again after each follow or unfollow.
+ * follow-check observer and by each follow or unfollow that succeeds, after which the check also
+ * runs again. The follow button is always drawn from isFollowing, and it is disabled while a
+ * follow or unfollow is running.
  */
 package com.lorvafen.live.userpublicprofile.ui
 
@@ -52,6 +54,12 @@
     private val helper: AppPreferences by lazy { AppPreferences(requireContext()) }
     private val args: UserPublicProfileFragmentArgs by navArgs()
     @JvmField var isInitialized = false
+    /**
+     * The follow request that is running: true for a follow, false for an unfollow, null for none.
+     * It tells the answer to a running request from an old result that LiveData delivers again to
+     * a recreated view.
+     */
+    private var pendingFollow: Boolean? = null
     companion object {
         /** Read by the shared observers when they first touch this class; not used otherwise. */
         const val CLASS_INIT = 0
@@ -201,46 +209,40 @@
 
         viewModel.followCheck.observe(viewLifecycleOwner) {
             binding!!.btnFollow.visibility = View.VISIBLE
-            // Only a Data result changes isFollowing; Loading and Error keep the last value, while
-            // the button is still made visible.
-            if (it is Resource.Data) isFollowing = it.data == true
+            // Only a Data result changes isFollowing and the label; Loading and Error keep the
+            // last value, while the button is still made visible.
+            if (it is Resource.Data) {
+                isFollowing = it.data == true
+                renderFollowState()
+            }
         }
 
         viewModel.unfollowResult.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> binding?.visibleBtnLoader()
+                is Resource.Loading -> beginFollowRequest(follow = false)
                 is Resource.Data -> {
-                    binding?.invisibleBtnLoader()
-                    binding!!.btnFollow.text = getText(R.string.follow)
-                    binding!!.btnFollow.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.white
-                        )
-                    )
-                    // Runs the follow check again so followCheck updates isFollowing to match the
-                    // unfollow.
+                    finishFollowRequest(follow = false, succeeded = true)
+                    // Runs the follow check again to confirm the state after the unfollow.
                     viewModel.checkFollow()
                 }
 
                 is Resource.Error -> {
-                    binding?.invisibleBtnLoader()
+                    finishFollowRequest(follow = false, succeeded = false)
                 }
             }
         }
 
         viewModel.followResult.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> binding?.visibleBtnLoader()
+                is Resource.Loading -> beginFollowRequest(follow = true)
                 is Resource.Data -> {
-                    binding?.invisibleBtnLoader()
-                    binding?.btnFollow?.text = getText(R.string.following)
-                    // Same re-check as after an unfollow, so isFollowing becomes true through the
-                    // followCheck observer.
+                    finishFollowRequest(follow = true, succeeded = true)
+                    // Same confirming re-check as after an unfollow.
                     viewModel.checkFollow()
                 }
 
                 is Resource.Error -> {
-                    binding?.invisibleBtnLoader()
+                    finishFollowRequest(follow = true, succeeded = false)
                 }
             }
         }
@@ -273,6 +275,43 @@
         if (!viewModel.isCurrentUser()) viewModel.checkFollow()
     }
 
-    /** Whether the signed-in player follows this profile (from the last follow check); the follow button's click follows or unfollows by it. */
+    /** Marks a follow or unfollow as running, shows the loader and disables the follow button. */
+    private fun beginFollowRequest(follow: Boolean) {
+        pendingFollow = follow
+        binding?.visibleBtnLoader()
+        renderFollowState()
+    }
+
+    /**
+     * Ends a follow or unfollow. A success changes isFollowing only when it answers the running
+     * request; a result that is merely delivered again just redraws the current state.
+     */
+    private fun finishFollowRequest(follow: Boolean, succeeded: Boolean) {
+        // An old result of the opposite action must not end the request that is running now.
+        if (pendingFollow == !follow) return
+        if (succeeded && pendingFollow == follow) isFollowing = follow
+        pendingFollow = null
+        binding?.invisibleBtnLoader()
+        renderFollowState()
+    }
+
+    /** Draws the follow button from isFollowing, or only disables it while a request is running. */
+    private fun renderFollowState() {
+        val button = binding?.btnFollow ?: return
+        button.isEnabled = pendingFollow == null
+        // The label waits for the answer, which draws the button again.
+        if (pendingFollow != null) return
+        if (isFollowing) {
+            button.text = getText(R.string.following)
+        } else {
+            button.text = getText(R.string.follow)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
+
+    /**
+     * Whether the signed-in player follows this profile, from the last follow check or from a
+     * follow or unfollow that succeeded since; the follow button's click follows or unfollows by it.
+     */
     @JvmField var isFollowing: Boolean = false
 }
